Backups can be started in three ways here: the backupNow request, the doBackup request and the static doBackup() that the scheduled task uses. Nothing in this class keeps them apart, so two can run at once and compete for the same database. Only one backup started through this class should run at a time. A request that arrives while another is under way should be turned away at once with HTTP status 409 and no body. A scheduled run should wait its turn and still happen. Uncontended calls must behave as they do now.

The class offers three ways to start a backup. The dispatched backupNow and doBackup each fetch the AutoBackupAPI instance, call the method of the same name and look up a forward from the result. The static doBackup() goes straight to AutoBackupHandler.doBackup with an empty JSONObject. None of them knows about the others. Each servlet request has its own thread, and BackupDBTask calls the static method, probably from a scheduler thread, so any two of these can be active together.

That matters because a backup is long, heavy work against shared state. A double click on a backup button, or a manual backup started just as the scheduled one fires, sends two threads into the backup code with nothing here to order them. Whether the handler has some protection of its own still has to be checked. Even if it does, this class is where all three entry points meet, and it can answer a request with a clear status before any work begins.

The three callers do not need the same treatment. A person who asks for a backup while one is running gains nothing from a browser request that hangs until the first finishes and then does the work again, so refusing immediately is the better answer. A scheduled run has nobody to read a refusal. If it were skipped, that day's backup might silently never happen. So requests try once and give up, while the static entry point waits and then runs with the same empty JSONObject as today.

A ReentrantLock fits this split: tryLock() serves the requests and lock() serves the scheduled call. An AtomicBoolean would do for refusing but gives no way to wait. Making the methods synchronized would give waiting but no refusal, and the instance methods would lock a different object from the static one. The lock has to be a static field for that same reason, since the static method has no action instance to share it through.

Reentrancy is also worth having. If AutoBackupAPI.doBackup or backupNow happens to come back through the static doBackup() on the same thread, a simple flag would block or drop that inner call. With this lock the thread already owns it, and the inner call goes ahead. The case I want to check is different: if backupNow hands the work to another thread that calls the static method and then waits for that thread, the two would block each other. If it only hands the work over and returns, the worker takes the lock itself and is covered for its whole run.

For the refusal I use setStatus with SC_CONFLICT and return null. backupNow declares no checked exception, and both sendError and writing a body can throw IOException, so either would force a new throws clause or a catch block on it. Returning null tells Struts that there is nothing further to forward to, which suits a response that is complete. The page script that calls these methods probably expects its usual reply, so how it handles a 409 should be looked at.

Take thread A inside backupNow and thread B arriving with doBackup. Under the present lines B calls servletAPI.doBackup straight away and both run. Under the new lines B's tryLock() returns false, its response status becomes 409, the method returns null and servletAPI.doBackup is never called. Now let the scheduled task call doBackup() while A is still inside. Today AutoBackupHandler.doBackup starts immediately beside A; afterwards the call blocks in lock() until A leaves, and then makes that same handler call. With no one else inside, all three go through exactly as they do now.

The release has to sit in a finally block in all three methods. doBackup declares throws Exception, and any of the calls may fail with a runtime exception; a lock left held after one failed backup would refuse every later request and hang the scheduler. The exception itself still reaches the caller unchanged. The lock lives in one JVM, so it does not coordinate several server nodes, and I am not claiming that it does. The class comment and the comment on the static method both describe how these calls behave, so they need to mention the new rule.

Tests should hold one backup open on a latch and check that a second request gets 409, returns null and never reaches the API. They should check that the static call stays blocked until the latch opens and then reaches the handler once. A last case should make the first backup throw, and confirm that the next request is accepted.

@@ -3,9 +3,13 @@
  * AutoBackupAPI instance. DispatchAction picks the method by name from a request parameter set in
  * the action mapping. Each method passes the request and response through, then looks up a forward
  * by the returned name: "autobackup" for unspecified, and null for the others, whose response is
- * already written.
+ * already written. backupNow, doBackup and the static doBackup run one at a time: a request that
+ * arrives while another thread is in one of them gets 409 Conflict and no forward, while the
+ * static call waits its turn.
  */
 package com.calvodex.ads.fw.db.backup;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +22,12 @@
 
 public class AutoBackupAction extends DispatchAction
 {
+	/**
+	 * Held by the thread that is running a backup through this class. It is static so that the
+	 * static doBackup shares it with the dispatched methods.
+	 */
+	private static final ReentrantLock BACKUP_LOCK = new ReentrantLock();
+
 	public ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		AutoBackupAPI servletAPI = AutoBackupAPI.getInstance();
@@ -63,22 +73,55 @@
 	public ActionForward backupNow(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		AutoBackupAPI servletAPI = AutoBackupAPI.getInstance();
-		return mapping.findForward(servletAPI.backupNow(request,response));
+		if (!BACKUP_LOCK.tryLock())
+		{
+			response.setStatus(HttpServletResponse.SC_CONFLICT);
+			return null;
+		}
+		try
+		{
+			return mapping.findForward(servletAPI.backupNow(request,response));
+		}
+		finally
+		{
+			BACKUP_LOCK.unlock();
+		}
 	}
 	
 	public ActionForward doBackup(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		AutoBackupAPI servletAPI = AutoBackupAPI.getInstance();
-		return mapping.findForward(servletAPI.doBackup(request,response));
+		if (!BACKUP_LOCK.tryLock())
+		{
+			response.setStatus(HttpServletResponse.SC_CONFLICT);
+			return null;
+		}
+		try
+		{
+			return mapping.findForward(servletAPI.doBackup(request,response));
+		}
+		finally
+		{
+			BACKUP_LOCK.unlock();
+		}
 	}
 	
 	/**
 	 * A static entry point outside any HTTP request or dispatch. It runs
 	 * AutoBackupHandler.doBackup with an empty JSON object, and its empty parameter list keeps it
-	 * apart from the dispatched doBackup.
+	 * apart from the dispatched doBackup. If another thread is running a backup through this
+	 * class, the call waits for it to finish, so that a scheduled backup is not dropped.
 	 */
 	public static void doBackup()
 	{
-		AutoBackupHandler.doBackup (new JSONObject());
+		BACKUP_LOCK.lock();
+		try
+		{
+			AutoBackupHandler.doBackup (new JSONObject());
+		}
+		finally
+		{
+			BACKUP_LOCK.unlock();
+		}
 	}
 }
